When the urgent notice dialog layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so several gaps come to light one run at a time. A child or root of the wrong type ends in a bare cast error that never says which view is at fault. Please have one failure name every missing view or, when none is missing, every view of the wrong type. Missing views should always take precedence. A layout that fails to bind should also never be left attached to the caller's parent.

bind looks up tvClose, tvContent and tvTitle one after another, and leaves the labelled block at the first lookup that returns null. The variable id then still holds that view's id, and the NullPointerException at the end carries its resource name. That works for a single gap, but whatever comes after the first gap is never searched, so the message can understate how far the layout has drifted.

Take a layout that has tvClose but has lost both tvContent and tvTitle. Today the break after the second lookup leaves id at tvContent, and the message is "Missing required view with ID: " followed by the resource name of tvContent alone. Someone restores that view, runs again, and only then learns about tvTitle. I want the same layout to give the same prefix followed by both names, separated by a comma and a space, in lookup order.

The second weakness is type mismatches. findChildViewById is generic, so assigning its result straight to a CustomTextView variable puts an implicit cast at that assignment. If tvClose is declared as a plain android.widget.TextView, the lookup succeeds and the assignment throws a ClassCastException. That exception speaks of two classes at most; with three texts of the same expected type, it leaves open which one is wrong. The explicit cast of the root to LinearLayout has the same problem, and it is only reached once all three children are found.

With the new code, that plain TextView under tvClose gives a ClassCastException reading "Unexpected view type: ", then the resource name of tvClose, then " is android.widget.TextView instead of CustomTextView". A FrameLayout root adds "root is android.widget.FrameLayout instead of LinearLayout", and several such entries are joined with a semicolon and a space. The exception type stays what a bad cast already gives; only the text becomes useful.

To get there I look up each child through one small private helper, findText, which receives the result as a View and tests it with instanceof. Holding it as a plain View matters: the generic cast no longer fires before I have the chance to attach a name. The helper returns the text when it fits, and otherwise records the resource name in one of two lists and returns null. Resource names are still resolved only when something is wrong, so a healthy layout does no extra resource work beyond the two empty lists.

I could keep the labelled block and merely extend it, but its whole point is to leave early, which is exactly what hides the later problems. Collecting inside it would mean repeating the null test and the type test three times over. With a helper, bind reads as three lookups, a root test, two possible failures and the return.

Two lists rather than one follow from the two kinds of failure. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I do not want to fold them into a new exception that nobody expects. So a choice is needed when both occur. Missing views win: the root cast already works that way, since it is reached only after every child is found, and a missing view is the more basic defect.

That precedence does shift one mixed case. If tvClose has the wrong type and tvContent is absent, the first assignment currently throws a ClassCastException before tvContent is even looked for. Afterwards the result is a NullPointerException naming tvContent, and the wrong type shows up once that gap is closed. The reverse, with tvClose absent and tvContent mistyped, remains a NullPointerException for tvClose. I accept the shift because the rule becomes independent of lookup order, and the task asks for it openly.

The third point is in the inflate overload that takes a parent. It adds the root to the parent first and calls bind afterwards, so when bind throws, the caller's parent keeps a view tree for which no binding exists. Binding first and attaching second removes that leftover. The lookups work on the root's own tree, so they do not depend on it being attached, and the parent is still passed to the inflater for layout params. A successful call still ends with the root attached when requested and the binding returned.

A null parent together with attachToParent set still fails at addView, as it does now, though after binding instead of before it. That is a misuse by the caller rather than a fault in the layout, so I leave it alone. ClickDialog obtains its binding through the one-argument inflate with its layout inflater, which passes no parent and false, so the new order does not alter anything for it on a sound layout.

For a single missing view the message must stay exactly as it is, because the prefix and the resource name are what a person would search for. Joining a list of one yields just that name, so the wording holds without a special case. I use TextUtils.join rather than String.join, since the latter arrived late on Android and I do not know the minimum platform level here. The opening comment of the file promises the first missing id's name, so it has to be reworded along with the behaviour.

Tests should pin down a layout without tvContent and tvTitle naming both in that order, and one without only tvContent giving the present message unchanged. A plain TextView under tvClose should give a ClassCastException containing the name of tvClose, and a FrameLayout root with three good texts one that mentions the root. The mixed case should give the NullPointerException. Finally, since inflate always uses the fixed layout, checking that a failed bind leaves the parent's child count alone probably needs an inflater that returns a broken tree.

@@ -2,10 +2,12 @@
  * Gives typed access to a dialog layout with a LinearLayout root and three custom texts for close,
  * content and title. inflate builds the tree from the dialog layout resource. bind resolves
  * tvClose, tvContent and tvTitle in that order, building the binding only when all three exist and
- * otherwise throwing with the first missing id's resource name.
+ * all types fit. Otherwise it throws once, naming every missing view or, when none is missing,
+ * every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.custom.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -64,43 +69,55 @@
         // Attaching is done by hand below so this call returns the layout root; a given parent
         // still provides the root's layout params.
         View root = inflater.inflate(LayoutIds.dialog_urgent_notice, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        UrgentNoticeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UrgentNoticeDialogBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        // With tvClose present and tvContent missing, the break leaves id at tvContent and tvTitle
-        // is never searched.
-        missingId: {
-            id = ViewIds.tvClose;
-            CustomTextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
+        // All three children are searched before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomTextView closeText = findText(rootView, ViewIds.tvClose, missing, mistyped);
+        CustomTextView contentText = findText(rootView, ViewIds.tvContent, missing, mistyped);
+        CustomTextView titleText = findText(rootView, ViewIds.tvTitle, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of LinearLayout");
+        }
 
-            id = ViewIds.tvContent;
-            CustomTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Missing views take precedence; wrong types are reported once every child is found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new UrgentNoticeDialogBinding((LinearLayout) rootView, closeText, contentText,
+            titleText);
+    }
 
-            id = ViewIds.tvTitle;
-            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout here means a root of another type throws ClassCastException
-            // once all three children are found.
-            return new UrgentNoticeDialogBinding((LinearLayout) rootView, closeText, contentText,
-                titleText);
+    /**
+     * Returns the text with the given id, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    private static CustomTextView findText(@NonNull View rootView, int id,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof CustomTextView) {
+            return (CustomTextView) child;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of CustomTextView");
+        }
+        return null;
     }
 }
